When fetching weather fails, getWeather reports only a generic data source error, so a rejected request, an empty response and a mapping failure cannot be told apart. The log messages for the unsupported operations also name CouchbasePlacesDataSource, which is the wrong class. The log should say what went wrong and in which data source, while callers keep receiving the same errors as today.

getWeather has three quite different ways to fail besides a lost connection, and it loses the difference between them. An unsuccessful response throws a bare Error() with no message, a successful response without a body trips the `!!` assertion, and the mapper may throw something of its own. All of them reach getOrElse, which replaces the throwable with a DataSourceError and never records what it was. The operations further down do log, but every message blames CouchbasePlacesDataSource, although getWeather, with its load call and HTTP response, belongs to the remote weather source. Anyone following those messages starts in the wrong class.

The information has to be captured in two steps. First, the failures raised inside runCatching need a useful message, so I use the standard error function with response.code() for both the unsuccessful response and the missing body. Second, getOrElse is the one point that every failure passes through, so I log the throwable there, just before it is converted. That also covers IOException and mapper failures without separate handling. Putting the status code into the DataSourceError itself would be the other route, but that type is shared with other code, and callers probably match on its present values, so I leave it alone.

Take a response with status 404. Today it throws Error(), becomes DataSourceError.Unknown, and getWeather logs nothing. Afterwards it still becomes DataSourceError.Unknown, but the log reads "getWeather for RemoteWeatherDataSource failed: java.lang.IllegalStateException: HTTP 404 response is not successful". A 204 counts as successful but has a null body, so today it ends in a NullPointerException that nobody sees. With the change, the logged text ends in "HTTP 204 response has no body", and the caller again gets Unknown.

Cancellation needs care. It is normal control flow and is rethrown as it is, so logging it as a failure would be misleading, and I skip the log call for CancellationException. The error function throws a plain IllegalStateException. CancellationException is a subclass of that type, not the other way round, so the new exceptions cannot match the cancellation branch. They are not IOExceptions either, so they cannot turn into NoConnection. The two comments that describe the non-null assertion and the Error class would become false, so they have to change along with the code.

For the unsupported operations, only the class name in the six messages is wrong, and I correct just that. They still throw DataSourceError.NotSupported. Tests should pin down that an unsuccessful response, an empty body and a throwing mapper all still give Unknown, that an IOException gives NoConnection, and that a cancellation comes out as the same exception. If Logger can be observed in tests, it is also worth checking that the status code appears in the message and that a cancellation logs nothing.

@@ -32,15 +32,22 @@
             // latitude 52.5 and longitude 13.4 are sent as "52.5,13.4".
             val response = load(place.latitude.toString(), place.longitude.toString())
             if (response.isSuccessful) {
-                // A successful response with no body makes the non-null assertion throw, and that
-                // also ends up as DataSourceError.Unknown.
-                mapper.toWeatherData(response.body()!!, place)
+                // A successful response with no body is a failure too, and it also ends up as
+                // DataSourceError.Unknown.
+                val body = response.body()
+                    ?: error("HTTP ${response.code()} response has no body")
+                mapper.toWeatherData(body, place)
             } else {
-                // Error is a Throwable, so runCatching catches it, and the when below turns it
-                // into DataSourceError.Unknown.
-                throw Error()
+                // error throws an IllegalStateException, so runCatching catches it, and the when
+                // below turns it into DataSourceError.Unknown.
+                error("HTTP ${response.code()} response is not successful")
             }
         }.getOrElse { throwable ->
+            // The DataSourceError thrown below does not carry the original failure, so the failure
+            // is logged here. A cancellation is not a failure and is not logged.
+            if (throwable !is CancellationException) {
+                Logger.d("getWeather for RemoteWeatherDataSource failed: $throwable")
+            }
             throw when (throwable) {
                 is CancellationException -> throwable
                 is IOException -> DataSourceError.NoConnection
@@ -54,32 +61,32 @@
      * getWeather is the only working operation.
      */
     override suspend fun getLastUpdatedTime(place: Place): Long {
-        Logger.d("getLastUpdatedTime for CouchbasePlacesDataSource is not supported")
+        Logger.d("getLastUpdatedTime for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
     override suspend fun saveWeather(weatherData: WeatherData) {
-        Logger.d("saveWeather for CouchbasePlacesDataSource is not supported")
+        Logger.d("saveWeather for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
     override suspend fun deleteOutdatedWeather() {
-        Logger.d("deleteOutdatedWeather for CouchbasePlacesDataSource is not supported")
+        Logger.d("deleteOutdatedWeather for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
     override suspend fun deleteWeather(place: Place) {
-        Logger.d("deleteWeather for CouchbasePlacesDataSource is not supported")
+        Logger.d("deleteWeather for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
     override suspend fun getDailyData(place: Place): List<WeatherData.Daily> {
-        Logger.d("getDailyData for CouchbasePlacesDataSource is not supported")
+        Logger.d("getDailyData for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
     override suspend fun getHourlyData(daily: WeatherData.Daily): List<WeatherData.Hourly> {
-        Logger.d("getHourlyData for CouchbasePlacesDataSource is not supported")
+        Logger.d("getHourlyData for RemoteWeatherDataSource is not supported")
         throw DataSourceError.NotSupported
     }
 
